UserInfo has string keys named like most of its fields, but it offers no way to turn a user into keyed values or to build a user from them. Code that stores or restores a session has to pair each key with its field by hand, and the token, member id, rule and teacher flag have no key at all. A forgotten field goes unnoticed, and the teacher flag is easily left wrong. UserInfo should convert to and from keyed values itself, covering every field, with the teacher flag following the rule unless it is given explicitly. Existing constructors and keys keep working unchanged.

The companion object of UserInfo holds constants such as KEY_USER_SIG, KEY_IM_ID and KEY_TOKEN_EXPIRE, whose strings are the names of the fields they stand for. Nothing connects a key to its field, though. The header comment only says that the keys are gathered there and that they match most of the fields. Whoever has a set of keyed values must therefore write one assignment per field, and must write the same pairing again in the other direction when saving.

That is a real risk here because a mistake is silent. The fields are all nullable or defaulted, so a field that someone forgets simply keeps its default, and neither the compiler nor a runtime check complains. I know that loadUserInfo in UserSessionStore starts from a bare UserInfo(), so it probably fills in the fields one after another, which is exactly the pattern where an omission hides. I should still check how it goes on before moving it to the new functions, and that move is separate work.

The teacher flag makes the hand-written route worse. Only the three-argument constructor derives isTeacher from rule. With the present lines, UserInfo("t1", "42", "teacher") has isTeacher true, whereas UserInfo() followed by rule = "teacher" leaves isTeacher false, because a plain assignment to rule runs no derivation. Code that restores a user field by field has to remember that comparison, and the literal "teacher" currently stands inside the constructor call, so it would have to be repeated elsewhere.

I want the class to own the mapping in both directions: a member toMap() and a companion function fromMap(). Plain maps suit this better than a dependency on a particular storage or JSON type, because the keys are already plain strings and the class needs no new import. A factory also suits reading better than a function that overwrites an existing object. The factory either returns a complete UserInfo or throws, so a bad value cannot leave a user half updated. Reading everything through named constructor arguments also keeps each key next to its field.

To cover every field I need four more keys: KEY_USER_TOKEN, KEY_MEMBER_ID, KEY_RULE and KEY_IS_TEACHER. Each gets the field's own name as its string, as the existing keys do. The existing constants keep their names and values, since stored data may depend on them. It is possible that some store already saves the token under a different string; that has to be checked before such a store adopts the map, but adding the constants changes nothing for it. KEY_TEACHER_ID, KEY_ORZ_ID and the other keys that the companion comment lists have no matching field, so both conversions leave them out, and the comment should say so.

toMap() includes null fields as entries with a null value instead of dropping them. If they were dropped, a store that writes the map over an older session would keep the old nickname after the new user's nickname became null. With an explicit null the store can tell that the value is to be cleared. In fromMap() a missing key and a null value mean the same thing: the field is null, or, for isTeacher, the rule decides.

For isTeacher, fromMap() takes the stored flag when there is one and otherwise compares rule with the teacher value. The flag is a separate mutable property, so a user may carry isTeacher true with some other rule, and a round trip must not quietly correct that. Take a map holding only "rule" to "teacher" and "orzLevel" to 2L. Today those values have to be assigned by hand, and assigning just these two leaves isTeacher false. With fromMap() the result has rule "teacher", isTeacher true and orzLevel 2. If the same map also has "isTeacher" to false, the result is false.

Numbers need some tolerance, because a store or a decoder may well hand back a Long or a Double where the field is an Int. I read them as Number and convert with toInt() or toLong(), which means that a fraction is cut off and a Long outside the Int range wraps. Strings and the flag are cast directly, so a memberId supplied as the number 42 fails with a ClassCastException. I prefer that to a silent null, which would look like a user without an id. The comment on fromMap() should state this.

The literal "teacher" moves to a private constant, RULE_TEACHER, used by both the constructor and fromMap(). The comparison stays exact, so "Teacher" and null still give false, as the constructor's comment says. The header comment changes as well, because every field now has a key and the class does the conversion.

Tests should pin down that a user with every field set equals the result of fromMap(toMap()), which the data class equality makes easy to state, and that a default UserInfo survives the same trip. They should also cover the flag derived from the rule, an explicit flag that disagrees with the rule, a Long supplied for an Int field, null entries in toMap(), an unknown key being ignored, and the ClassCastException for a string field given a number. One check that the three-argument constructor still sets isTeacher guards the moved literal.

@@ -2,7 +2,8 @@
  * Holds a user's session and profile data in a mutable data class whose fields are all nullable or
  * defaulted. A secondary constructor derives the teacher flag from the role string. A nested
  * PromotionTip class carries promotion text and compares its string array by content. The
- * companion object gathers string keys named like most of the fields.
+ * companion object gathers string keys, among them one for every field, and toMap and fromMap
+ * convert a user to and from values stored under those keys.
  */
 package com.telriro.teacher.base.bean
 
@@ -32,7 +33,7 @@
      * isTeacher is true only when rule equals "teacher" exactly, so a rule of "Teacher" or null
      * gives false. Every other field keeps its default.
      */
-    constructor(userToken: String?, memberId: String?, rule: String?) : this(userToken = userToken, memberId = memberId, rule = rule, isTeacher = rule == "teacher")
+    constructor(userToken: String?, memberId: String?, rule: String?) : this(userToken = userToken, memberId = memberId, rule = rule, isTeacher = rule == RULE_TEACHER)
 
     data class PromotionTip(var title: String?, var text: String?, var redTitle: String?, var strArray: Array<String>?) {//课堂分销文案
         // Overrides the data-class equality, which would compare strArray by reference. Here two
@@ -60,10 +61,39 @@
     }
 
     /**
+     * Returns every field under its key. A null field is present with a null value, so that a
+     * store written from the map can clear what it held before.
+     */
+    fun toMap(): Map<String, Any?> = mapOf(
+        KEY_USER_TOKEN to userToken,
+        KEY_MEMBER_ID to memberId,
+        KEY_RULE to rule,
+        KEY_IS_TEACHER to isTeacher,
+        KEY_NICK_NAME to nickName,
+        KEY_HEAD_PICTURE to headPicture,
+        KEY_REAL_NAME to realName,
+        KEY_ORZ_NAME to orzName,
+        KEY_PHONE to phone,
+        KEY_LINK_MAN to linkman,
+        KEY_ORZ_LEVEL to orzLevel,
+        KEY_PROMOTION_RATIO to promotionRatio,
+        KEY_PROMOTION_PRICE to promotionPrice,
+        KEY_GIVE_COURSE to giveCourse,
+        KEY_CONDITION_PRICE to conditionPrice,
+        KEY_TOKEN_EXPIRE to tokenExpire,
+        KEY_IM_ID to imId,
+        KEY_USER_SIG to userSig
+    )
+
+    /**
      * KEY_TEACHER_ID, KEY_ORZ_ID, KEY_LOGO_PATH, KEY_PROMOTION_TIP, KEY_PRIVILEGES and
-     * KEY_CLASS_TRANSFER_COUNT have no field of the same name in UserInfo.
+     * KEY_CLASS_TRANSFER_COUNT have no field of the same name in UserInfo, so toMap and fromMap
+     * leave them out.
      */
     companion object {
+        const val KEY_USER_TOKEN = "userToken"
+        const val KEY_MEMBER_ID = "memberId"
+        const val KEY_RULE = "rule"
         const val KEY_USER_SIG = "userSig"
         const val KEY_IM_ID = "imId"
         const val KEY_TOKEN_EXPIRE = "tokenExpire"
@@ -79,11 +109,43 @@
         const val KEY_HEAD_PICTURE = "headPicture"
         const val KEY_TEACHER_ID = "teacherId"
         const val KEY_ORZ_ID = "orzId"
+        const val KEY_IS_TEACHER = "isTeacher"
         const val KEY_NICK_NAME = "nickName"
         const val KEY_LOGO_PATH = "logoPath"
         const val KEY_PROMOTION_TIP = "promotionTip"
         const val KEY_PRIVILEGES = "privileges"
         //课堂转让
         const val KEY_CLASS_TRANSFER_COUNT = "classTransferCount"
+
+        private const val RULE_TEACHER = "teacher"
+
+        /**
+         * Builds a user from values stored under the keys above. A missing or null value leaves the
+         * field null, except that isTeacher then follows the rule. Any Number is accepted for a
+         * numeric field; any other value of the wrong type throws a ClassCastException.
+         */
+        fun fromMap(values: Map<String, Any?>): UserInfo {
+            val rule = values[KEY_RULE] as String?
+            return UserInfo(
+                userToken = values[KEY_USER_TOKEN] as String?,
+                memberId = values[KEY_MEMBER_ID] as String?,
+                rule = rule,
+                isTeacher = (values[KEY_IS_TEACHER] as Boolean?) ?: (rule == RULE_TEACHER),
+                nickName = values[KEY_NICK_NAME] as String?,
+                headPicture = values[KEY_HEAD_PICTURE] as String?,
+                realName = values[KEY_REAL_NAME] as String?,
+                orzName = values[KEY_ORZ_NAME] as String?,
+                phone = values[KEY_PHONE] as String?,
+                linkman = values[KEY_LINK_MAN] as String?,
+                orzLevel = (values[KEY_ORZ_LEVEL] as Number?)?.toInt(),
+                promotionRatio = (values[KEY_PROMOTION_RATIO] as Number?)?.toInt(),
+                promotionPrice = (values[KEY_PROMOTION_PRICE] as Number?)?.toInt(),
+                giveCourse = (values[KEY_GIVE_COURSE] as Number?)?.toInt(),
+                conditionPrice = (values[KEY_CONDITION_PRICE] as Number?)?.toInt(),
+                tokenExpire = (values[KEY_TOKEN_EXPIRE] as Number?)?.toLong(),
+                imId = values[KEY_IM_ID] as String?,
+                userSig = values[KEY_USER_SIG] as String?
+            )
+        }
     }
 }
